On the assistant login screen, system Back closes the whole screen even when the user has followed links inside the embedded web page. Back should first return to the previous web page, and close the screen only when none is left, so users keep their place.

manageWebViewSettings loads fullUrl into the WebView, and the user can probably follow links from there without leaving the screen. The end of onCreate only finishes setting up the page client, whose visible work is hiding llProgressWeb. No Back handling is registered at that point, so Back most likely falls through to the activity default, which closes the screen regardless of the WebView's own history.

I want to register an OnBackPressedCallback on the activity's onBackPressedDispatcher at the end of onCreate, when the binding is already inflated and the first load has started. The callback asks webView.canGoBack(), then calls either goBack() or finish(). Overriding onBackPressed would also work, but that method is deprecated, and the dispatcher ties the callback to the activity's lifecycle. It needs one import from AndroidX, which AppCompatActivity already builds on. A separate manageBackNavigation method fits the way manageWebViewSettings is split out.

Suppose the user opens page A, follows a link to page B and presses Back. Today the activity closes and page B is lost along with the form. With the callback, canGoBack() is true, so the first Back shows page A and the activity stays open. On page A canGoBack() is false, so the second Back calls finish(). If the user never leaves page A, a single Back still closes the screen, as it does now. MoreFragment and HomeAssistantActivity both open this screen with a plain Intent, and they need no change.

One case to check is a page that redirects by script. It may leave a history entry that sends the user forward again after goBack(), so the header needs to keep a direct way out. A UI test should pin down both branches: with two pages in the history, Back leaves the activity running on the first page, and with one page, Back finishes it.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -69,6 +70,24 @@
                 }
             }
         })
+        manageBackNavigation()
+    }
+
+    /**
+     * System Back steps through the pages visited in the WebView first. When there is no earlier
+     * page, it finishes this activity. The header arrow does not go through here and always
+     * finishes.
+     */
+    private fun manageBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding!!.webView.canGoBack()) {
+                    binding!!.webView.goBack()
+                } else {
+                    finish()
+                }
+            }
+        })
     }
 
     private fun manageWebViewSettings(fullUrl: String) {
